On the bank details tab, the content of the add-bank sheet writes to shared state every time it is composed: it stores the sheet's event, empties the snack bar message and hides the snack bar. If the sheet recomposes after a result has been reported, for example while it is closing, the user can lose the message that says how adding the account went.

Opening the add-bank sheet should still start from a cleared snack bar and the right event, on every opening including repeated ones. After that, a recomposition must leave the snack bar state alone.

The lambda passed as `addNewBankAccountSheetContent` does two jobs in one body. It assigns `popUpEvent`, `snackBarMessage` and `isSnackBarShown`, and then it invokes `DisplayEmptyBankAccountContent`. Since that call draws the form, the body is composable, so the three assignments are side effects of composition. Compose may run such a body any number of times, and the code has no control over when that happens. The intent is clearly a reset at the moment the sheet opens, but what is written is a reset on every composition.

The harm shows up around the form's result. The callback hands `message` and `added` to `BankDetailsSnackBarHost`, which receives the same `isSnackBarShown` and `snackBarMessage` objects and probably writes the result into them. Suppose they hold `true` and "Account added", and the sheet content then recomposes while it is still on its way out. Under the present code the body runs again, the message becomes "" and the flag becomes `false`, so the snack bar disappears. With the reset tied to the opening, the same recomposition leaves "Account added" and `true` in place.

The assignments therefore belong in an effect. `SideEffect` is no help, because it runs after every successful recomposition and would repeat the same mistake. `LaunchedEffect` runs when it enters the composition and again only when a key changes, which is the behaviour I need once I have chosen the right keys. I don't need anything on disposal, so `DisposableEffect` would only bring an empty `onDispose` block with it.

The obvious key is `event`, but on its own it is not enough. The sheet host may keep its content composed while the sheet is hidden, and this still has to be checked in the code behind `showSheet`. If it does, opening the sheet a second time with an equal event would not restart an effect keyed on `event`, and a stale message would survive the opening. The present code resets in that case whenever the content recomposes, so I would be trading one bug for another.

So I need a key that identifies the opening itself. The bank page already wraps `showSheet` in `onNavigateToBottomSheet`, which is the point where every sheet request from this page passes through. The page can remember a `MutableState` that holds a plain `Any()` and replace it there before it calls `showSheet`. I prefer this to a counter: a remembered counter starts from 0 again when the page leaves the composition and comes back, so two different openings could carry the same number. Two `Any()` instances are never equal.

The two kinds of state deserve separate effects. Clearing the snack bar should depend on the opening only, because a changed event within an open sheet is no reason to wipe a message. `popUpEvent` should depend on both the opening and the event: it must follow a new event while the sheet is open, and it must be stored again on a new opening even if the event is equal, since `BankDetailsSnackBarHost` also receives that state and may change it. With the effects in place the sheet content is large enough to deserve its own private composable, so that the `BankDetailsScreen` call reads as plain wiring.

One timing difference follows. The three values are now written just after the sheet's first composition instead of during it. The form itself receives only `onBack` and the result callback, and that callback reads the state when a result arrives, which should be well after the effects have started. `ProfileScreen` constructs `ProfileTabPageContent`, and nothing in this needs a different constructor. The header comment does need new wording, because it says that the state is cleared before the form is drawn.

A Compose test should pin down three cases. After an opening, the message is "", the flag is `false` and `popUpEvent` holds the sheet's event. After the test sets a message and forces a recomposition of the open sheet, the message and the flag are unchanged. After a second opening with an equal event, the message is "" and the flag is `false` again, ideally with a host that keeps the sheet content composed between the two openings, because that is where a key on the event alone would fail.

@@ -2,14 +2,18 @@
  * Renders one page of the profile pager: the class holds the navigation controller, sheet
  * callbacks and shared MutableState flags, and calling it with a page index picks the screen for
  * that tab. Both screens receive the same showSheet and onBack callbacks, so sheets open and close
- * through the caller. The bank tab's sheet content stores the sheet's event in popUpEvent and
- * clears the snack bar state before it draws the form.
+ * through the caller. Each time the bank tab's add-bank sheet opens, it stores the sheet's event
+ * in popUpEvent and clears the snack bar state once; recomposing the open sheet leaves the snack
+ * bar as it is.
  */
 package com.vellaria.cn.app.ui.profile
 
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.vellaria.cn.app.ui.common.PopUpSheetEvent
@@ -50,22 +54,42 @@
             ProfileTab.BankDetailsTab -> {
                 // The page's view model, which the add-bank sheet's result reloads.
                 val bankDetails: BankDetailsViewModel = hiltViewModel()
+                // Replaced on every sheet request, so that one opening differs from the next.
+                val sheetOpening = remember { mutableStateOf(Any()) }
                 BankDetailsScreen(
                     model = bankDetails,
                     navController = navController,
-                    onNavigateToBottomSheet = { showSheet(it) },
+                    onNavigateToBottomSheet = {
+                        sheetOpening.value = Any()
+                        showSheet(it)
+                    },
                     onDismissBottomSheet = onBack,
                     addNewBankAccountSheetContent = { _, event: PopUpSheetEvent, _ ->
-                        popUpEvent.value = event
-                        snackBarMessage.value = ""
-                        isSnackBarShown.value = false
-                        // The sheet's content: the add-bank form, whose result goes to the page's snack bar.
-                        DisplayEmptyBankAccountContent(onBack) { message, added ->
-                            BankDetailsSnackBarHost(isSnackBarShown, snackBarMessage, popUpEvent, bankDetailsSnackBarContent, bankDetails)(message, added)
-                        }()
+                        AddBankAccountSheet(sheetOpening.value, event, bankDetails)
                     },
                 )
             }
         }
     }
+
+    // The sheet's content: the add-bank form, whose result goes to the page's snack bar. opening
+    // identifies one opening of the sheet and must be a new object for each of them.
+    @Composable
+    private fun AddBankAccountSheet(
+        opening: Any,
+        event: PopUpSheetEvent,
+        bankDetails: BankDetailsViewModel,
+    ) {
+        LaunchedEffect(opening, event) {
+            popUpEvent.value = event
+        }
+        // Keyed on the opening alone: a recomposition must not wipe a message that is showing.
+        LaunchedEffect(opening) {
+            snackBarMessage.value = ""
+            isSnackBarShown.value = false
+        }
+        DisplayEmptyBankAccountContent(onBack) { message, added ->
+            BankDetailsSnackBarHost(isSnackBarShown, snackBarMessage, popUpEvent, bankDetailsSnackBarContent, bankDetails)(message, added)
+        }()
+    }
 }
